The image transform step in the wide-image stitcher can flip an image vertically or horizontally and turn it a quarter turn either way. It cannot turn an image upside down in one step. Today that takes two quarter turns or two flips, and each step rebuilds the bitmap and refreshes the list. The modes are also bare numbers (0 to 3) that callers must remember. Add a half-turn mode, and give every mode a public, documented name so callers can pick one without guessing. The existing modes 0 to 3 must behave exactly as they do now.

The task object holds an activity, the image holder, a bitmap and an int `transformMode`. Its `run` switches on that int. Mode 0 builds a matrix with `postScale(1.0F, -1.0F)`, a vertical flip. Mode 1 uses `postRotate(-90.0F)`, mode 2 uses `postRotate(90.0F)`, and `default` uses `postScale(-1.0F, 1.0F)`, a horizontal flip. Every branch then does the same work. It creates a new bitmap from `image.bitmap` with that matrix, calls `image.reset()`, calls `activity.adapter.notifyDataSetChanged()` and recycles the passed-in `bitmap` if it is not already recycled. The program passes 0, 1, 2 and 3 from its UI, and 3 lands in `default`.

Two things are missing. There is no half turn. A user who wants a photo upside down has to apply two quarter turns or both flips. That means two `createBitmap` calls, two adapter refreshes and an intermediate bitmap that only exists to be transformed again. The second problem is that the modes are unnamed. Nothing in the class says that 1 is a left turn and 2 a right turn. A caller has to read the switch to find out, and the `default` branch quietly turns any other number into a horizontal flip.

I want to add public constants for the modes: `MODE_FLIP_VERTICAL` = 0, `MODE_ROTATE_LEFT` = 1, `MODE_ROTATE_RIGHT` = 2, `MODE_FLIP_HORIZONTAL` = 3 and a new `MODE_ROTATE_180` = 4. Each gets a short comment. Android's canvas has y pointing down, so a negative rotation turns counter-clockwise on screen. That is why -90 is "left". The first three case labels switch from literals to these names. The values are unchanged, so the compiled switch is the same, and existing callers that pass literals still compile and get identical results. Mode 3 still reaches `default`. `MODE_FLIP_HORIZONTAL` exists so callers have a name for it, but I am not turning `default` into a `case 3:`. Unknown values must keep falling back to a horizontal flip as they do now.

The new branch goes just before `default`. It is a copy of the existing branch shape with `postRotate(180.0F)`. I could chain two existing modes instead, by posting two tasks or by calling the flip branches in sequence. That would keep the double `createBitmap` and the double `notifyDataSetChanged`. Worse, the second task would be given a `bitmap` the first one may already have recycled. One matrix with a 180-degree rotation does the whole job in a single pass. It produces exactly what the two flips combined would produce, so the result matches what a user would get today by pressing both flip buttons.

I keep the branch in the same style as its siblings, including the unused `EXTRA_IMAGE_PATHS` local. I also keep the same source rectangle: `source.getWidth()` by `image.bitmap.getHeight()`, which is the full bitmap because `source` and `image.bitmap` are the same object at that point. The recycle of the passed-in `bitmap` and the two `return` statements match too, so memory handling does not differ between modes. I don't fold the five branches into one shared helper here. That would rewrite every branch for a feature that only needs one more case.

One behaviour does change. Mode 4 used to fall into `default` and produce a horizontal flip, and now it produces a half turn. No caller in the program passes 4, so no one relies on the old result. I update the `// horizontal flip` comment on `default` to say it is also the fallback for unlisted modes, so the comment stays true.

Take a 400×300 bitmap as an example. With mode 2 the result is 300×400 under both the old and new code. With mode 4 the present code gives a 400×300 bitmap mirrored left to right, so the pixel at (0,0) ends up at (399,0). The new code gives a 400×300 bitmap where (0,0) ends up at (399,299). A square 100×100 image with mode 4 keeps its size and has its top-left and bottom-right corners swapped.

There are a few edge cases. A half turn never swaps width and height, so `image.reset()` sees the same dimensions as before. That probably matters for how `StitchImage` recomputes its layout, but it is no different from the flip branches. Recycling stays guarded by the same null and `isRecycled` check. Mode values below 0 or above 4 still give a horizontal flip.

A test should pin down that modes 0 through 3 produce the same pixels as before, and that `MODE_ROTATE_180` on a non-square bitmap keeps its dimensions and moves (0,0) to (width-1,height-1). It should also check that an out-of-range value such as 7 still flips horizontally. The constants should be checked against the literals the UI passes, so a renumbering cannot silently swap buttons.

@@ -10,6 +10,17 @@
     public final StitchImage imageHolder;
     public final Bitmap bitmap;
     public final int transformMode;
+
+    // Mirror top to bottom.
+    public static final int MODE_FLIP_VERTICAL = 0;
+    // Quarter turn counter-clockwise; width and height swap.
+    public static final int MODE_ROTATE_LEFT = 1;
+    // Quarter turn clockwise; width and height swap.
+    public static final int MODE_ROTATE_RIGHT = 2;
+    // Mirror left to right; also used for any mode not listed here.
+    public static final int MODE_FLIP_HORIZONTAL = 3;
+    // Half turn; same result as both flips, size unchanged.
+    public static final int MODE_ROTATE_180 = 4;
 
     public BitmapTransformTask(StitchWideImageActivity activity, StitchImage imageHolder, Bitmap bitmap, int i) {
         this.transformMode = i;
@@ -24,7 +35,7 @@
         StitchImage image = this.imageHolder;
         StitchWideImageActivity activity = this.activity;
         switch (this.transformMode) {
-            case 0:
+            case MODE_FLIP_VERTICAL:
                 String str = StitchWideImageActivity.EXTRA_IMAGE_PATHS;
                 // vertical flip
                 Matrix matrix = new Matrix();
@@ -38,7 +49,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ROTATE_LEFT:
                 String str2 = StitchWideImageActivity.EXTRA_IMAGE_PATHS;
                 Matrix matrix2 = new Matrix();
                 matrix2.postRotate(-90.0F);
@@ -51,7 +62,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_ROTATE_RIGHT:
                 String str3 = StitchWideImageActivity.EXTRA_IMAGE_PATHS;
                 Matrix matrix3 = new Matrix();
                 matrix3.postRotate(90.0F);
@@ -64,9 +75,23 @@
                     return;
                 }
                 return;
+            case MODE_ROTATE_180:
+                String str5 = StitchWideImageActivity.EXTRA_IMAGE_PATHS;
+                // half turn, same as flipping both ways at once
+                Matrix matrix5 = new Matrix();
+                matrix5.postRotate(180.0F);
+                Bitmap source5 = image.bitmap;
+                image.bitmap = Bitmap.createBitmap(source5, 0, 0, source5.getWidth(), image.bitmap.getHeight(), matrix5, false);
+                image.reset();
+                activity.adapter.notifyDataSetChanged();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    return;
+                }
+                return;
             default:
                 String str4 = StitchWideImageActivity.EXTRA_IMAGE_PATHS;
-                // horizontal flip
+                // horizontal flip (MODE_FLIP_HORIZONTAL and any unlisted mode)
                 Matrix matrix4 = new Matrix();
                 matrix4.postScale(-1.0F, 1.0F);
                 Bitmap source4 = image.bitmap;
